A saved card row in the login card list can end up with no card icon at all. In the isHipercard() case the flag image is hidden up front, but a recognized flag still hides the generic card icon, so the row is left blank. Flags are also matched exactly, so values such as "v", "m" or " M " fall back to the generic icon even though they clearly name a known flag. Every saved card row should show exactly one icon. It should show the flag image when a known flag applies, ignoring case and surrounding blanks, and the generic card icon otherwise.

In getView, a normal card row has two icon views: ivBandeira for the flag image and tivCartao for the generic card icon. Each row is freshly inflated, so both start from the layout's own visibility. The code first checks ApplicationGeral.getInstance().isHipercard(). When that holds, it sets ivBandeira to GONE. It then goes on to the flag check regardless.

The flag check only looks at the value in getBandeiraCartao(). If the value is non-null, not "DEFINIR", and isVisa or isMaster accepts it, the code sets a drawable on ivBandeira and sets tivCartao to GONE. In the isHipercard() case ivBandeira is already gone, so setting its drawable changes nothing on screen. Hiding tivCartao then removes the only icon left, and the row shows a name and a card text with an empty slot beside them. This is the first real fault. Hiding the generic icon depends only on the flag being recognized, not on the flag image actually being visible.

The second fault is in isMaster and isVisa. They use plain equals against "M", "mastercard", "V" and "visa". The comment above them says that a lowercase short code does not match. So a stored flag of "v" or "m" falls into the else branch and hides the flag image. A value with stray blanks, like " M ", does the same, and so does a capitalised word. For a flag code that is almost certainly unintended. The model's value is probably filled from a server response or from saved data. There is no reason for letter case or padding to decide whether the card shows its flag.

The outcome I want is simple: each row shows exactly one icon. The flag image shows when a recognized flag applies and the isHipercard() case does not. In every other case the generic icon shows. The cleanest way to get that is to decide the drawable once, before touching any view. Then the views can be set from that single answer.

I will add a private method, getFlagDrawable, that takes the raw flag and returns a drawable resource id, or a NO_FLAG constant of 0 when no flag image should show. It returns NO_FLAG when isHipercard() holds, when the trimmed flag is empty, when it equals the undefined marker, and when it is neither flag. Otherwise it returns R.drawable.visa_troca or R.drawable.master_troca, in the same order the current code tests them.

In getView, the two nested if blocks collapse into one branch. If the result is not NO_FLAG, the drawable goes on ivBandeira and tivCartao is hidden. Otherwise ivBandeira is hidden and tivCartao is left alone.

I considered a smaller fix that guards the tivCartao.setVisibility(View.GONE) calls with a check of isHipercard(). That would close the blank row, but it keeps two separate places that each decide part of the icon state. The next flag added would have to repeat the guard in its own branch.

Folding the isHipercard() check into the same decision as the flag lookup makes the rule "one icon, never zero" hold by construction. It also removes the pointless setImageDrawable on a view that is already gone.

For matching, I will add a normalizeFlag helper. It trims the value and turns null into an empty string. isMaster and isVisa then compare with equalsIgnoreCase. The "DEFINIR" literal becomes a named constant and is compared the same way, so every flag comparison in the class follows one rule. Making the helpers null-tolerant is not the point of the change. It simply lets getFlagDrawable pass the raw getBandeiraCartao() value without a separate null branch, replacing the null test the current condition already has. The comments above the constants and above isMaster currently say matching is exact and case-sensitive. That will no longer be true, so both comments have to change. The class header promises "a flag image", which already misdescribes rows without one, so it gets corrected as well.

Two examples show the difference. Take a row whose flag is "V" while isHipercard() returns true. Today ivBandeira is set GONE, isVisa("V") is true, the visa drawable is set on the hidden view, and tivCartao is set GONE, so no icon is visible. With the new lines, getFlagDrawable returns NO_FLAG because isHipercard() holds. ivBandeira is set GONE and tivCartao keeps its layout visibility, so the generic icon shows. Now take a row whose flag is " m " outside that case. Today " m ".equals("M") and equals("mastercard") are both false, and so are the visa checks, so the else branch hides ivBandeira and only the generic icon shows. With the new lines the value trims to "m", equalsIgnoreCase("M") holds, and the row shows master_troca with tivCartao hidden.

Some things stay the same. A null flag, "DEFINIR", or any unrecognized code still hides ivBandeira and leaves tivCartao untouched, just as before. "definir" in lower case also lands there, both today, because it matches neither flag, and after the change, because it now equals the undefined marker. So the rename of that check changes no result. Exact-case values such as "V", "M", "visa" and "mastercard" outside the isHipercard() case still pick the same drawable and still hide tivCartao. The "emptySpace" and "another" rows are not touched, and neither are the name text, the card text, or the delete listener. The public callback interface and the constructor the selection activity uses keep their signatures.

I will not set either view to VISIBLE explicitly. Every row is inflated fresh, and the current code only ever hides these views, which suggests both are visible in the layout. Forcing visibility could override a layout choice I have not checked, so the new branch only hides, like the old one did. isHipercard() was already called for every normal row, so calling it inside getFlagDrawable does not change how often the application state is read.

A test for the adapter should pin down a few cases. With isHipercard() true and a recognized flag, ivBandeira is GONE and tivCartao is not. Lowercase or padded short codes select the matching drawable. Null, "DEFINIR" and an unknown code such as "X" all leave only the generic icon. Across all of these, no row should ever end with both views gone.

@@ -2,7 +2,9 @@
  * Supplies saved login cards as rows for an AdapterView. On each getView a fresh row is inflated.
  * An entry whose user name is the marker emptySpace becomes an invisible placeholder, and the
  * marker another gets the add-another-card layout. Any other entry shows the first word of the
- * user name, the camel-cased card name with its last digits, and a flag image. The delete icon of
+ * user name, the camel-cased card name with its last digits, and exactly one card icon: the flag
+ * image when the flag is recognized, ignoring case and surrounding blanks, and isHipercard() does
+ * not hold, otherwise the generic card icon. The delete icon of
  * such a row passes its model to the callback registered through setCallback.
  */
 package com.norlevik.activity.login.utils;
@@ -26,14 +28,21 @@
 public class ListaCartaoLoginAdapter extends BaseAdapter {
 	
 	/**
-	 * Flags are accepted as either the short code or the lowercase word.
+	 * Flags are accepted as either the short code or the word, ignoring case and surrounding
+	 * blanks.
 	 */
 	private static final String M = "M";
 	private static final String V = "V";
 	private static final String MASTERCARD = "mastercard";
 	private static final String VISA = "visa";
+	private static final String UNDEFINED_FLAG = "DEFINIR";
 	private static final String ANOTHER = "another";
 	private static final String EMPTY = "emptySpace";
+	
+	/**
+	 * Returned by getFlagDrawable when the row must show the generic card icon instead.
+	 */
+	private static final int NO_FLAG = 0;
 	
 	private List<CardLoginSaveModel> list;
 	private LayoutInflater inflater;
@@ -47,14 +56,21 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so a lowercase short code does not match.
+	 * Matching ignores case and blanks around the value, so a lowercase or padded short code
+	 * matches too. A null flag matches nothing.
 	 */
 	private boolean isMaster(String band){
-		return (band.equals(MASTERCARD) || band.equals(M));
+		String flag = normalizeFlag(band);
+		return (flag.equalsIgnoreCase(MASTERCARD) || flag.equalsIgnoreCase(M));
 	}
 	
 	private boolean isVisa(String band){
-		return (band.equals(VISA) || band.equals(V) );
+		String flag = normalizeFlag(band);
+		return (flag.equalsIgnoreCase(VISA) || flag.equalsIgnoreCase(V) );
+	}
+	
+	private String normalizeFlag(String band){
+		return band != null ? band.trim() : "";
 	}
 
 	@Override
@@ -71,6 +87,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses the flag image for a card, or NO_FLAG when no flag image may be shown: the flag is
+	 * missing, undefined or unrecognized, or isHipercard() holds.
+	 */
+	private int getFlagDrawable(String band){
+		if(ApplicationGeral.getInstance().isHipercard()){
+			return NO_FLAG;
+		}
+		String flag = normalizeFlag(band);
+		if(flag.length() == 0 || flag.equalsIgnoreCase(UNDEFINED_FLAG)){
+			return NO_FLAG;
+		}
+		if(isVisa(flag)){
+			return R.drawable.visa_troca;
+		}
+		if(isMaster(flag)){
+			return R.drawable.master_troca;
+		}
+		return NO_FLAG;
 	}
 
 	@Override
@@ -90,26 +127,13 @@
 			ImageView ivBandeira = (ImageView) v.findViewById(R.id.ivBandeira);
 			TextIconView tivCartao = (TextIconView) v.findViewById(R.id.tivCartao);
 			
-			/**
-			 * oculta a imagem da bandeira no caso Hipercard.
-			 */
-			if(ApplicationGeral.getInstance().isHipercard()){
-				ivBandeira.setVisibility(View.GONE);
-			}
-			
 			//Coloca a imagem da bandeira caso exista
-			if(model.getBandeiraCartao() != null && !model.getBandeiraCartao().equals("DEFINIR")){
-				// Null, DEFINIR or an unrecognized code hides the flag image; only a recognized
-				// flag also hides the generic card icon.
-				if(isVisa(model.getBandeiraCartao())){
-					ivBandeira.setImageDrawable(context.getResources().getDrawable(R.drawable.visa_troca));
-					tivCartao.setVisibility(View.GONE);
-				}else if(isMaster(model.getBandeiraCartao())){
-					ivBandeira.setImageDrawable(context.getResources().getDrawable(R.drawable.master_troca));
-					tivCartao.setVisibility(View.GONE);
-				}else{
-					ivBandeira.setVisibility(View.GONE);
-				}
+			// Exactly one icon stays: the flag image when one applies, otherwise the generic
+			// card icon. When isHipercard() holds no flag image applies, so the generic icon stays.
+			int flagDrawable = getFlagDrawable(model.getBandeiraCartao());
+			if(flagDrawable != NO_FLAG){
+				ivBandeira.setImageDrawable(context.getResources().getDrawable(flagDrawable));
+				tivCartao.setVisibility(View.GONE);
 			}else{
 				ivBandeira.setVisibility(View.GONE);
 			}
